A parameter container can be loaded from a map, from JSON or from another container and then altered key by key, but it keeps no memory of what it was loaded with. An owner who wants to store or send only real changes must keep a second copy and compare by hand. Let a container say whether its known parameters differ from what was last loaded, and which ones. The owner should also be able to accept the present values as the new starting point, or go back to the old one. Existing results and the JSON format must stay as they are.

The container has three ways of taking in a whole set of values: the map constructor, read and clone. Each walks the known keys, skips empty values and puts the rest into mParams. After that the values can be altered one at a time through set, and from then on mParams is the only state there is. Nothing in the class remembers what a loaded value was before it was overwritten or removed.

That matters because these containers hold campaign and start parameters that are altered after construction: AppStartData calls set("n_campaign", nCampaign), and the CpaReferer classes do the same with their own keys. An owner that wants to know whether anything is worth storing again can use equals, but only against a second container it has kept for that purpose. Even then equals gives a yes or no answer, not the keys that differ.

The cause is simply that loading and altering end in the same map with no trace of which was which. So I want a second map beside mParams holding the reference values, meaning those the container had when it was last loaded or when its owner last accepted them. A change is then a known key whose value in one map differs from its value in the other.

The obvious alternative is to have set note each key it touches. I reject it for two reasons. First, mParams is a public field, so code that writes to it directly would go unnoticed. Second, a noted key stays noted even when its old value is put back, and then the container claims a change where there is none. Comparing two maps on demand has neither problem, and it leaves set entirely alone.

Take known keys a and b and a container built from {a="1", b="2"}. The owner calls set("b", "3") and then set("a", ""), which removes a. Today mParams is left with b=3 and the values 1 and 2 are gone. With the reference map, hasChanges() returns true and getChangedKeys() returns a and b. After revertChanges() the container holds a=1 and b=2 again, and hasChanges() returns false.

A smaller case shows the gain over noting touched keys. Start from the same map, call set("b", "3") and then set("b", "2"). The two maps agree on both keys, so getChangedKeys() is empty and the owner has nothing to store. Removal needs care as well: an absent value is null in either map, so the comparison has to accept null on both sides. TextUtils.equals does that, and TextUtils is already in use here.

All the new operations that look at individual keys walk getKnownKeys(), as the rest of the class does. The header comment says entries under other keys are never stored, compared or written through the class's own paths, and change tracking should follow the same rule. If someone puts an entry under a foreign key straight into mParams, it is not reported as a change, and going back to the reference leaves it where it is.

The reference has to be taken at the end of each load, once the loop has filled mParams. In the map constructor that is inside the null check; with a null map both maps are empty anyway. The new field is initialised in the base class before the constructor body runs, so calling acceptChanges() from there is safe. It does not call getKnownKeys() either, so it adds no further call into a subclass whose fields are not ready yet.

A container made with the empty constructor has an empty reference, so everything set on it afterwards counts as changed. I think that is the right answer: those values came from code and not from a load, and nobody has accepted them yet. It also means a subclass that passes a map up and then calls set in its own constructor reports only what it set differently from the map.

For clone there is a real choice. The target could inherit the source's reference, and so its pending changes, or it could start fresh with the copied values as its own reference. I take the second. It matches read, where whatever was just taken in is the starting point, and it lets someone copy a container, alter the copy and ask what differs from the moment of copying. The source is only read through get, so its own tracking is untouched.

Writing to JSON must not accept the changes by itself. Producing the output does not mean it has reached storage or a server, and if that later step fails the changes would already be forgotten. The owner calls acceptChanges() when it knows the values are safe. The reference map is never written out, so the stored format does not move, and a container read back simply starts with no changes.

The equality rule stays what its comment says: same runtime class and same value under each known key. Two containers with equal values but different references are still equal, which is what existing users of these objects probably rely on. I also keep the reference private, since a second public map would invite the same direct writes that mParams already allows.

The cost is small. The second map shares its strings with the first, so each load pays for one more set of map entries. getChangedKeys() builds a new set on each call, so a caller may alter the result without harm, and hasChanges() stops at the first differing key without building one. HashSet and Set are what the result needs, and I keep the set unordered because the keys carry no order of importance. No locking is added.

Tests should use a small subclass with keys a and b. They should pin that a fresh load by map, read or clone reports nothing; that an altered, an added and a removed value are each reported; and that restoring the old value clears the report. They should also check that accepting moves the starting point so that a later revert returns to it, that reverting removes a key which had no value at load, and that a foreign key in mParams is neither reported nor dropped.

@@ -5,6 +5,9 @@
  * these paths. Empty values are never kept: the map constructor, read and clone skip them, and set
  * removes the key instead. The base constructor calls getKnownKeys(), which runs before the
  * subclass's own fields are initialised.
+ *
+ * The container also remembers the values it was last loaded with (map constructor, read or clone),
+ * so that its owner can ask which known keys have changed since, accept the changes or revert them.
  */
 package ru.valvonex.models;
 
@@ -31,6 +34,13 @@
      * entries back to String.
      */
     public final HashMap mParams = new HashMap();
+
+    /**
+     * The values that mParams is compared with to find changes: those present after the last load
+     * or the last acceptChanges(). Empty for a container that was never loaded. It takes no part in
+     * equals, hashCode or the JSON form.
+     */
+    private final HashMap<String, String> mReferenceParams = new HashMap<String, String>();
 
     public BaseParamsContainer()
     {
@@ -53,6 +63,8 @@
                     mParams.put(key, value);
                 }
             }
+            // The given values are the starting point, not changes.
+            acceptChanges();
         }
     }
 
@@ -83,6 +95,75 @@
     }
 
     /**
+     * Tells whether at least one known key differs from the value it had when the container was
+     * last loaded or its changes were last accepted.
+     */
+    public final boolean hasChanges()
+    {
+        Collection<String> keys = getKnownKeys();
+        Assert.assertNotNull(keys);
+        for (String key : keys)
+        {
+            if (isChanged(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known keys whose value was added, replaced or removed since the last load or the
+     * last acceptChanges(). A key that got its old value back is not included. The set is a new
+     * one on every call and has no particular order.
+     */
+    public final Set<String> getChangedKeys()
+    {
+        Collection<String> keys = getKnownKeys();
+        Assert.assertNotNull(keys);
+        final Set<String> changed = new HashSet<String>();
+        for (String key : keys)
+        {
+            if (isChanged(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the present values the new starting point, so that nothing counts as changed. Writing
+     * the container to JSON does not do this; the owner calls it once the values are safely stored.
+     */
+    public final void acceptChanges()
+    {
+        mReferenceParams.clear();
+        mReferenceParams.putAll((Map<String, String>) mParams);
+    }
+
+    /**
+     * Gives every known key the value it had at the last load or the last acceptChanges(). A key
+     * that had no value then is removed; entries outside the known keys are left alone.
+     */
+    public final void revertChanges()
+    {
+        Collection<String> keys = getKnownKeys();
+        Assert.assertNotNull(keys);
+        for (String key : keys)
+        {
+            final String value = mReferenceParams.get(key);
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+        }
+    }
+
+    private boolean isChanged(String key)
+    {
+        // An absent value is null in either map, and two nulls count as the same.
+        return !TextUtils.equals((String) mParams.get(key), mReferenceParams.get(key));
+    }
+
+    /**
      * Two containers are equal only when they have the same runtime class and the same value under
      * each known key; entries outside the known keys are not compared.
      */
@@ -140,6 +221,8 @@
                 mParams.put(key, value);
             }
         }
+        // What was just read is the starting point for later changes.
+        acceptChanges();
     }
 
     /**
@@ -204,6 +287,8 @@
                 this.mParams.put(key, value);
             }
         }
+        // The copy starts without changes of its own, even when o has some that are not accepted.
+        acceptChanges();
     }
 
     /**
